A share with a blank image URL still uses that blank string as its thumbnail address, so the card has no usable picture. Web and music cards should show the app's own icon in that case, so shared content stays recognisable. Shares with an image URL should look as they do now.

Both kinds of card build their thumbnail with `UMImage(activity!!, imageUrl)`, whatever `imageUrl` contains. The code already treats a blank `musicUrl` as meaningful, because it selects the web card, but a blank `imageUrl` gets no such treatment. It goes to the SDK as an address from which nothing can be loaded. An album or plan without a cover is probably enough to cause this.

The web and music branches prepare the thumbnail in the same way, so I build it once, before the check on `musicUrl`, and let each branch only attach it. Putting the fallback in each branch would mean keeping the same condition in step twice. Skipping `setThumb` for a blank URL would be simpler, but the card would then carry nothing that identifies the app. Asking every caller for a default picture would spread one decision over several screens. The icon is already available as `activity.applicationInfo.icon`, and `UMImage` accepts a resource id as well as a URL.

With `imageUrl = ""` and `musicUrl = ""`, the present code gives the web card a `UMImage` built from the empty string; the new code gives it one built from the icon resource. An `imageUrl` of `"  "` also gets the icon, since I use `isBlank`, the same test that `musicUrl` gets. With `imageUrl = "cover.png"`, both versions pass that string to `UMImage`. The SCALE compression style applies to either source.

The fallback relies on the manifest declaring an icon, which it probably does, since `applicationInfo.icon` is 0 otherwise. If that icon is an adaptive one, it still has to be checked on a device that the SDK renders it properly. A test should pin down that a blank `imageUrl` selects the icon for both web and music cards, and that a non-blank one still reaches `UMImage` unchanged.

@@ -114,6 +114,15 @@
             musicUrl: String
         ) {
 
+            // The thumbnail is loaded from imageUrl, or is the app's own icon when imageUrl is
+            // blank. Either one is scaled when the SDK compresses it.
+            val thumb = if (imageUrl.isBlank()) {
+                UMImage(activity, activity.applicationInfo.icon)
+            } else {
+                UMImage(activity, imageUrl)
+            }
+            thumb.compressStyle = UMImage.CompressStyle.SCALE
+
             // A blank musicUrl, such as the default "" or "  ", shares a web page; any other value
             // shares music with the same title, description and thumbnail.
             if (musicUrl.isBlank()) {
@@ -121,10 +130,6 @@
                     UMWeb(targetUrl)
                 web.setTitle(title)
                 web.setDescription(description)
-                // The thumbnail is loaded from imageUrl and scaled when the SDK compresses it.
-                val thumb =
-                    UMImage(activity!!, imageUrl)
-                thumb.compressStyle = UMImage.CompressStyle.SCALE
                 web.setThumb(thumb)
                 ShareAction(activity!!).setPlatform(platform)
                     .withMedia(web)
@@ -152,9 +157,6 @@
                 //设置跳转链接
                 music.setmTargetUrl(targetUrl)
                 //设置音乐缩略图
-                val thumb =
-                    UMImage(activity!!, imageUrl)
-                thumb.compressStyle = UMImage.CompressStyle.SCALE
                 music.setThumb(thumb)
 
                 // Starts the same share as the web branch, with the same empty callbacks.
